Checking a PIN confuses two things: the check failing, and the code that collects its result failing or stopping. If a collector throws while handling the success or error value, or stops early once it has the result it wants, the repository treats that as a failed check and tries to send a further error. The collector then loses its own exception. A check that is cancelled midway is also handled as a server error. Only failures of the check itself should become error values, with the same messages as today, and exactly one result should follow Loading.

The flow emits Loading, then opens a try block that covers encryption, the service call, the handling of the response and also the emit calls that deliver the result. In a flow, emit runs the collector's code, so anything the collector throws comes back out of emit. Since `emit(NetworkResource.SuccessWithResult(securityPin))` sits inside the try, `catch (e: Exception)` receives the collector's exceptions together with those of the request, and it cannot tell them apart.

Take a collector that throws `IllegalArgumentException` when it receives the success value. At present the catch block prints that exception, picks status 500 because it is not an `HttpException`, and calls emit again with an Error. Current versions of kotlinx.coroutines reject an emission after a previous emit has thrown, so the caller gets an `IllegalStateException` about flow exception transparency instead of its own exception. With delivery moved outside the try, the `IllegalArgumentException` leaves the flow unchanged and no second emission is attempted.

The same fault affects correct callers too. An operator such as `first { it is NetworkResource.SuccessWithResult }` stops collection by throwing an internal exception from the collector once the predicate matches. That exception is also an `Exception`, so the catch block intercepts it and attempts an Error, and the call can fail although the PIN check succeeded. Once emit is outside the try, the internal exception gets back to the operator and `first` returns the success value.

The cure is to separate computing the result from delivering it. The try becomes an expression whose value is a `NetworkResource<SecurityPin?>` held in `outcome`, and a single `emit(outcome)` follows it. Declaring the type explicitly gives the success and error branches the same expected type that emit gives them now. It also makes the rule of one result after Loading evident from the structure, because only one emit remains after the Loading one.

I consider two alternatives. Rethrowing `CancellationException` from the catch block would rescue `first`, but an ordinary exception thrown by a collector would still be turned into an Error attempt. The `catch` operator on the flow respects the boundary between upstream and downstream, but the mapping of exceptions to messages would then live in a separate operator chain, while the response branch still built its errors inside the flow. Computing a value first handles both cases and leaves the existing mapping where it is.

Cancellation during the request needs its own step, because the service call or the encryption is still inside the try. Today a cancelled request goes through the failure path, with a printed stack trace and status 500. I call `currentCoroutineContext().ensureActive()` first in the catch block, so a cancelled collection ends there. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside a helper while the collection is still active is a real failure of the check, and it keeps its status 500 text.

The unsuccessful-response branch moves into a private function that returns the Error value, which keeps the try expression short. Its rules do not change: a 404 whose body has an `errorMessage` gives that message, and a 404 with an unparsable body gives the text from `convertStatusCode(404)`. The function is still called inside the try, so an exception from reading the error body is still reported with status 500. The new parameter type needs an import of Retrofit's `Response`. The dependency injection module constructs this repository, and I leave the constructor alone.

Tests should pin down the boundary itself. A collector that throws on the success value should see its own exception, and it should have received only Loading and that value. `first` with a predicate matching the success value should return normally. Cancelling while the service call is suspended should produce no Error and no call to `convertStatusCode`. A network exception from the service should still give Loading followed by one Error with the text for 500, and the two 404 cases should keep their messages.

@@ -14,9 +14,12 @@
 import com.beltetro.shared.interfaces.ConverterHelper
 import com.beltetro.shared.interfaces.EncryptionHelper
 import com.beltetro.shared.models.ErrorResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
+import retrofit2.Response
 
 class SecurityPinRepositoryImpl(
     private val service: SecurityPinService,
@@ -28,7 +31,9 @@
         flow {
             emit(NetworkResource.Loading())
 
-            try {
+            // Only the check itself runs inside the try. The result is emitted after it, so that
+            // exceptions thrown by the collector are not mistaken for a failed check.
+            val outcome: NetworkResource<SecurityPin?> = try {
                 val reqBody = mapOf("pin" to encryptionHelper.encrypt(pin))
                 val resp = service.getAndValidatePin(reqBody)
 
@@ -42,29 +47,35 @@
                         pinCode = dto.pin
                     )
 
-                    emit(NetworkResource.SuccessWithResult(securityPin))
+                    NetworkResource.SuccessWithResult(securityPin)
                 } else {
-                    val errorString = resp.errorBody()?.string()
-                    val errorResponse = runCatching {
-                        gson.fromJson(errorString, ErrorResponse::class.java)
-                    }.getOrNull()
-                    // The server's errorMessage is used first; if the body is missing, cannot be
-                    // parsed or has no message, the status code (for example 404) is turned into
-                    // text instead.
-                    emit(
-                        NetworkResource.Error(
-                            errorResponse?.errorMessage ?: converterHelper.convertStatusCode(resp.code())
-                        )
-                    )
+                    errorFromResponse(resp)
                 }
             } catch (e: Exception) {
+                // A cancelled collection ends here instead of being reported as a server error.
+                currentCoroutineContext().ensureActive()
+
                 e.printStackTrace()
                 // Exceptions without an HTTP status, such as network or encryption failures, are
                 // reported as if the server had returned 500.
                 val statusCode = if (e is HttpException) e.code() else 500
                 val errorMessage = converterHelper.convertStatusCode(statusCode)
 
-                emit(NetworkResource.Error(errorMessage))
+                NetworkResource.Error(errorMessage)
             }
+
+            emit(outcome)
         }
+
+    private fun errorFromResponse(resp: Response<*>): NetworkResource<SecurityPin?> {
+        val errorString = resp.errorBody()?.string()
+        val errorResponse = runCatching {
+            gson.fromJson(errorString, ErrorResponse::class.java)
+        }.getOrNull()
+        // The server's errorMessage is used first; if the body is missing, cannot be parsed or
+        // has no message, the status code (for example 404) is turned into text instead.
+        return NetworkResource.Error(
+            errorResponse?.errorMessage ?: converterHelper.convertStatusCode(resp.code())
+        )
+    }
 }
